The driver-type handling in the incoming server panel is harder to follow than it needs to be. The checkbox enable flags in initPanel are set through nested ifs that clear values set just above. The connection test builds the same temporary driver copy in three separate branches. Please simplify both spots so that each type's behaviour reads clearly, with the result the same for every driver type.

In the POP3/IMAP4 branch of initPanel, the four disable values for SSL, TLS, debug and OAUTH all start at 0x10000. Four nested or sequential ifs then clear some of them to 0. To know which options a type gets, the reader has to trace that control flow. The debug rule sits inside the SSL condition and repeats both JavaMail string tests. OAUTH is cleared in two separate blocks, one for "JavaMail IMAP4" and one for driverState.isIMAP4(). The comment above the block tries to spell out the result in prose, which shows the code does not state it directly.

I want each value as a single expression from two booleans: javaMail, which is true for "JavaMail POP3" or "JavaMail IMAP4", and javaMailImap, for "JavaMail IMAP4" only. SSL becomes 0 when javaMail or isPOP3 holds. Debug is 0 when javaMail holds. TLS is 0 when javaMailImap holds. OAUTH is 0 when javaMailImap or isIMAP4 holds. These match the old rules: debug was only reachable inside the SSL branch, and javaMail implies that branch. For a "JavaMail POP3" driver where isPOP3 is true and isIMAP4 is false, both versions give SSL 0, debug 0, TLS 0x10000 and OAUTH 0x10000. For a plain IMAP4 driver, both give SSL, debug and TLS 0x10000 and OAUTH 0. The comment gets shorter and now describes the expressions.

In actionConnectionTest, the non-news path calls makeTempCopy with identical arguments in three places: JavaMail POP3, the internal POP3 driver, and JavaMail IMAP4. Only the constructor differs. I will make the copy once, under a single condition, driverState.isPOP3() or "JavaMail IMAP4", and then choose the constructor. The plain Imap4 fallback stays as it is. I considered a small factory method returning RemoteInboundMailDriver. But the choice only happens here, and an inner if/else next to the single copy is clearer than another method.

The order of precedence has to stay the same. Before, isPOP3 was tested first, so a POP3 type never reached the IMAP4 branch. In the new inner chain, !isPOP3 selects JavaMailDriverIMAP4, which is only reachable when the outer condition held because of the "JavaMail IMAP4" type. When isPOP3 is true, the "JavaMail POP3" test picks JavaMailDriver and anything else gets new POP3Driver(temp, true), as before. makeTempCopy is still called only for POP3 and JavaMail IMAP4 types, where initPanel has created debugItem, sslItem, tlsItem and oauthItem, so its Boolean casts are just as safe. The NNTP path, the PASSWORD and PORT reads, and the logon/logoff handling are untouched.

No caller should notice anything. The index constants and the public NNTP ones are unchanged, and so is the optionSettings order. A test should pin down the enabled state of the SSL, TLS, OAUTH and debug checkboxes for "JavaMail POP3", "JavaMail IMAP4", an internal POP3 type and a plain IMAP4 type. It should also check which driver class the connection test builds for each.

@@ -181,31 +181,15 @@
 		portCaption = new SettingItemCaption(this, rm.getString("usually") + driverState.getDefaultPort(), 0x200028);
 
 		if (driverState.isPOP3() || driverState.isIMAP4()) {
-			// Each value starts at 0x10000 and is cleared to 0 for the types below, then ORed into
-			// the 0x28 flags of the matching checkbox item. SSL is cleared for both JavaMail types
-			// and any POP3 driver. Debug is cleared only for the two JavaMail types. TLS is
-			// cleared only for JavaMail IMAP4. OAUTH is cleared for JavaMail IMAP4 and for any
-			// driver where isIMAP4 holds.
-			int disableSSL = 0x10000;
-			int disableTLS = 0x10000;
-			int disableDebug = 0x10000;
-			int disableOAUTH = 0x10000;
-			if ("JavaMail POP3".equals(driverState.getType())
-				|| "JavaMail IMAP4".equals(driverState.getType())
-				|| driverState.isPOP3()) {
-				disableSSL = 0;
-				if ("JavaMail POP3".equals(driverState.getType())
-					|| "JavaMail IMAP4".equals(driverState.getType())) {
-					disableDebug = 0;
-				}
-			}
-			if ("JavaMail IMAP4".equals(driverState.getType())) {
-				disableTLS = 0;
-				disableOAUTH = 0;
-			}
-			if(driverState.isIMAP4()) {
-				disableOAUTH = 0;
-			}
+			// Each value is 0 when the type supports the option and 0x10000 otherwise, and is
+			// ORed into the 0x28 flags of the matching checkbox item.
+			boolean javaMail = "JavaMail POP3".equals(driverState.getType())
+				|| "JavaMail IMAP4".equals(driverState.getType());
+			boolean javaMailImap = "JavaMail IMAP4".equals(driverState.getType());
+			int disableSSL = javaMail || driverState.isPOP3() ? 0 : 0x10000;
+			int disableTLS = javaMailImap ? 0 : 0x10000;
+			int disableDebug = javaMail ? 0 : 0x10000;
+			int disableOAUTH = javaMailImap || driverState.isIMAP4() ? 0 : 0x10000;
 
 			sslItem = new SettingItem(this, "Secure", rm
 				.getString("use.ssl.connection"), driverState, 0x28
@@ -365,18 +349,17 @@
 			port = ((Integer) optionSettings[PORT].getValue()).intValue();
 			// The password is read from the PASSWORD index of the POP3/IMAP4 layout.
 			pwd = (String) optionSettings[PASSWORD].getValue();
-			// The POP3 and JavaMail drivers test against a copy built from the unsaved field
+			// The POP3 and JavaMail drivers test against one copy built from the unsaved field
 			// values, so driverState is not altered.
-			if (driverState.isPOP3()) {
-				if ("JavaMail POP3".equals(driverState.getType())) {
-					DriverState temp = makeTempCopy(driverState, host, user, pwd, port);
+			if (driverState.isPOP3() || "JavaMail IMAP4".equals(driverState.getType())) {
+				DriverState temp = makeTempCopy(driverState, host, user, pwd, port);
+				if (!driverState.isPOP3()) {
+					tServer = new JavaMailDriverIMAP4(temp);
+				} else if ("JavaMail POP3".equals(driverState.getType())) {
 					tServer = new JavaMailDriver(temp);
 				} else { // internal POP server
-					tServer = new POP3Driver(makeTempCopy(driverState, host, user, pwd, port), true);
+					tServer = new POP3Driver(temp, true);
 				}
-			} else if ("JavaMail IMAP4".equals(driverState.getType())) {
-				DriverState temp = makeTempCopy(driverState, host, user, pwd, port);
-				tServer = new JavaMailDriverIMAP4(temp);
 			} else {
 				// This branch builds Imap4 directly from host, port, user and password only. The
 				// SSL, TLS and other checkbox values are not passed to it.
